When the hourly forecast list is refreshed, it always jumps back to the first hour. Someone who has scrolled along to the evening loses their place each time new data or new units come in through refreshSubView, even though the place being shown is the same. A refresh for the address already on screen should leave the list where the user left it, including a partly scrolled item and in right-to-left layouts. If the new list is shorter, it should end on its last hour. A different address, or a newly initialised view, should still start at the first hour.

The jump comes from how a refresh is carried out. refreshSubView stores the new Weather and AppUnits and calls initRecyclerViews, which builds a new HourlyMainAdapter and a new LinearLayoutManager and installs both on rvHourlyWeather. The scroll position lives in the layout manager and the views it has laid out, so replacing the manager throws it away. Nothing reads the old position first, and the new manager begins at item zero.

For a different place that is the right result, because an offset into one town's evening means nothing in another's. For the same place it is a nuisance. HomeView calls refreshSubView with a weather and units, so the same list is probably rebuilt while someone is looking at it. The user has done nothing to the list, yet it moves under them.

Take a left-to-right list whose items are 150 pixels wide, with no padding, scrolled by 1230 pixels. Item 8 is the first one visible and its start edge sits at -30. Under the present lines a refresh installs a fresh manager and item 0 is drawn at the left edge. With the change I read 8 and -30 before the rebuild and hand them to the new manager, so item 8 comes back with the same 30 pixels cut off.

The least invasive route is to leave the rebuild as it is and carry two numbers across it. I could keep the adapter and manager alive and feed new hours into them, but then I depend on whether addItemsHourly replaces or appends, and that would have to be checked in the adapter. The existing comments also promise a fresh adapter on every call, and I would rather keep that promise than alter it for a scrolling fix.

The layout manager can also save and restore its own state as a Parcelable, which is tempting because it covers the offset. Its drawback is a list that comes back shorter: a saved position beyond the end is discarded and the list starts from the beginning again. I want the last hour in that case, so holding the position and the shift as plain fields gives me the control I need for little extra code.

The decision to keep or drop the position rests on the address. I compare the incoming formatted address with a copy recorded when the list was last built, not with the previous mWeather. If a caller updates one Weather object in place and passes it again, comparing the object with itself would always report the same place, whereas a recorded string still tells the truth. A null address counts as unknown and starts at the first hour, which is what happens today.

The copy is recorded only after the adapter has its hours and units. The offset parsing at the top of initRecyclerViews can throw on a bad string, and in that case the old list is still on screen. Recording late means the stored address keeps describing what the user actually sees. It also means that whenever the address matches, a build has completed and the layout manager field is set, so reading from it needs no extra null check.

The shift has to be measured the way the manager will apply it. scrollToPositionWithOffset counts from the start edge after padding, and in a right-to-left horizontal list the start edge is the right one. OrientationHelper gives the decorated edges including margins and the padded bounds, so I use it for both directions. In a right-to-left list 1080 pixels wide without padding, an item whose right edge is at 1110 gives 1080 minus 1110, again -30, and the manager puts that edge back at 1110.

Two refreshes can arrive before the first has been laid out. The new manager then has no children, findViewByPosition returns null, and a naive reading would overwrite the good value with nothing. I return early in that case and keep what is already remembered, so the second refresh restores the same spot. The same rule helps when a refresh briefly delivers an empty list: nothing is restored, but the numbers survive for the next refresh that has hours in it.

A shorter list needs its own answer. If item 30 was first and the new list holds 24 items, position 30 does not exist. I go to item 23 with no shift, and the manager fills the rest of the width with the hours before it. That keeps the user near the later hours they were reading, where a return to the start would be the very jump I am removing.

Initialisation is handled separately. init is where a view is set up, and the class comment says the rewarded-video path tears the view down and builds it again, so a position from an earlier life of the view could otherwise leak in. Clearing the remembered values in init keeps every initialised list starting at the first hour. The lock screen adapter constructs its own HourlyView with the same three arguments, and that construction still works and still begins at the start.

One limit is deliberate. What I keep is the place in the list, not the clock hour. If the new data starts an hour later than the old, item 8 shows the hour after the one it showed before. Anchoring on time would need the start time of each hourly item and a rule for gaps, and I do not want to guess at the model's accessors here. A drift of one item is far smaller than a return to the beginning, and it can be refined later.

Very little else has to move. The signatures of the constructor and refreshSubView stay as they are, and the 48-hour button logic after the restore is untouched. The class comment and the comment on refreshSubView describe the rebuild, so both should say when the position is kept. The local manager variable becomes a field, because the next refresh must be able to question the manager that is on screen.

A test on a laid-out view should scroll to a partly visible item, refresh with the same address and check both the first visible position and its edge. Further cases should cover a different address, a null address, a shorter list, an empty list followed by a full one, two refreshes without a layout between them, and a right-to-left layout. The two refreshes in a row are the case I would watch most closely, since that is where a remembered position is easiest to lose.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of hourly forecasts for one Weather and routes taps on it to the hourly
  * details screen. initRecyclerViews rebuilds the list from mWeather and mAppUnits whenever the
  * view initialises or refreshSubView delivers new data, while setAppUnits only pushes units into
- * the current adapter. When hosted by MainActivity the 48-hour button is hidden for buyers and
+ * the current adapter. A refresh for the address already on screen keeps the place the user has
+ * scrolled to, while a refresh for another address and every initialisation start at the first
+ * hour. When hosted by MainActivity the 48-hour button is hidden for buyers and
  * shown otherwise. The rewarded-video path saves an unlock in preferences and then tears the view
  * down and builds it again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
      * with the hourly items.
      */
     private int offset;
+    /**
+     * Layout manager of the list on screen. It is replaced on each rebuild, so the scroll position
+     * has to be read from it before that happens.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Formatted address of the hours on screen, recorded once a rebuild has filled the adapter.
+     * It is a copy, so it stays right even if a caller changes a Weather object and passes it again.
+     */
+    private String mShownAddress;
+    /**
+     * Scroll position carried over a refresh: the index of the first visible item, and the distance
+     * in pixels from the start edge of the list to the start edge of that item. The distance is
+     * negative when the item is partly scrolled out.
+     */
+    private int mFirstVisibleItem = RecyclerView.NO_POSITION;
+    private int mFirstVisibleShift = 0;
 
     public HourlyView(Context context, Weather weather,AppUnits appUnits) {
         super(context);
@@ -64,11 +84,17 @@
 
     /**
      * Replaces the data and rebuilds the list with a fresh adapter, so any state held by the
-     * previous adapter is dropped.
+     * previous adapter is dropped. The scroll position is kept when the new data is for the address
+     * already on screen; for any other address the list starts at its first hour.
      */
     public void refreshSubView(Weather weather,AppUnits appUnits){
         mWeather = weather;
         mAppUnits = appUnits;
+        if (isShownAddress()) {
+            rememberScrollPosition();
+        } else {
+            forgetScrollPosition();
+        }
         initRecyclerViews();
     }
 
@@ -80,6 +106,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // A view that is set up again starts at the first hour, whatever an earlier refresh left.
+        forgetScrollPosition();
         initRecyclerViews();
     }
 
@@ -100,15 +128,18 @@
         // refreshSubView installed.
         mAdapter = new HourlyMainAdapter();
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHourlyWeather.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvHourlyWeather.setLayoutManager(mLayoutManager);
         rvHourlyWeather.setItemAnimator(new DefaultItemAnimator());
         rvHourlyWeather.setAdapter(mAdapter);
         // The view itself is passed as the HourlyHomeListener, so item taps arrive at
         // onItemHourlyClick.
         mAdapter.addItemsHourly(mWeather.getHourly().getData(), offset,this);
         mAdapter.setAppUnitForViewHolder(mAppUnits);
+        // The adapter knows its item count by now, which restoreScrollPosition relies on.
+        mShownAddress = mWeather.getAddressFormatted();
+        restoreScrollPosition();
         // Button visibility depends on the host: inside MainActivity a purchase hides the 48-hour
         // button and no purchase shows it; in any other host it is always hidden.
         if (mContext instanceof MainActivity) {
@@ -133,6 +164,58 @@
     private void showNext24Hours(){
         btn48HourWeather.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether mWeather is for the address whose hours are on screen. A missing address never
+     * matches. A match also means that a rebuild has completed, so mLayoutManager is set.
+     */
+    private boolean isShownAddress() {
+        String address = mWeather.getAddressFormatted();
+        return address != null && address.equals(mShownAddress);
+    }
+
+    /**
+     * Reads the scroll position from the list on screen. When nothing is laid out yet, as with two
+     * refreshes in a row, the position remembered before is left alone.
+     */
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        mFirstVisibleItem = position;
+        // The shift is measured from the edge where the list starts, which is the right one in
+        // right-to-left layouts. scrollToPositionWithOffset counts from the same edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mFirstVisibleShift = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+        } else {
+            mFirstVisibleShift = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mFirstVisibleItem = RecyclerView.NO_POSITION;
+        mFirstVisibleShift = 0;
+    }
+
+    /**
+     * Moves the rebuilt list to the remembered position, or to its last hour when the new list is
+     * too short for it. An empty list is left as it is and the position is kept for a later refresh.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mFirstVisibleItem == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mFirstVisibleItem < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisibleItem, mFirstVisibleShift);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     /**
      * mAdapter is null until the first initRecyclerViews, so units set earlier are only kept in
      * mAppUnits and applied at the next rebuild.
